The perfect-answer result wastes the first half of its 250 ms entrance: nothing is drawn, then the label and the jigsaw image pop in together. Stopping the animation early is worse, because the result stays invisible or half faded for good. Rework the entrance so the label fades and rises from the very start and the jigsaw follows once the label is complete. Without a jigsaw, the label should use the whole run. However a run ends, the finished result must be left fully visible and in place. Total length, rise distance and label text stay as they are.

The entrance is driven by one ValueAnimator that runs a float from 0 to 1 over 250 ms, and the update listener turns that float into alpha and vertical offset for tvPerfect and imgJigsaw. The branch that draws anything only applies when progress is strictly greater than 0.5. At or below that, both items get alpha 0. So half of an already short run shows an empty space, and everything happens in the other half.

The second oddity is that both items share one curve. In the visible half the same scale feeds the label alpha and the image alpha, and the same translationY goes to both. The word and the reward arrive as a single block. The blank first half is the natural place to put the label, which gives the two items an order without making the run any longer.

The third problem is what happens when a run is cut short. cancelAnimation() cancels a running animator, and the listener's onAnimationCancel and onAnimationEnd are both empty. A cancelled ValueAnimator stays at its last value, so whatever the last update wrote is what remains. If that update fell in the first half, the label and the image both have alpha 0 and the result is never seen at all.

Concrete values make this plain. At progress 0.25 the present lines give label alpha 0 and image alpha 0. At 0.75 the scale is 0.5, so the label has alpha 0.5, the image has alpha 127, and both sit 10 px below their place. Cancel at that moment and those numbers are permanent until another show call restarts the animator.

With the new drawing and a visible jigsaw, progress 0.25 gives the label a share of 0.5: alpha 0.5 and an offset of 10 px, while the image is still at alpha 0 with an offset of 20 px. At 0.75 the label is complete at alpha 1 and offset 0, and the image is at 127 and 10 px. That is exactly what the image gets at 0.75 today, so only the label's timing moves in this case.

With the jigsaw hidden there is nothing to wait for. If the label still finished at 0.5, the second half would be dead time, which is the same flaw mirrored. So I let the label span the full range when imgJigsaw is not VISIBLE: at progress 0.25 its alpha is 0.25 and its offset 15 px, and at 0.75 it is 0.75 and 5 px. I read the visibility from the image itself instead of keeping a separate flag, because showImg already decides between VISIBLE and GONE before the animation restarts, and a second copy of that fact could drift.

I considered two animators in an AnimatorSet, one per item. That would express the sequence directly, but animator is a public field of type ValueAnimator, and cancelAnimation() and the show methods all work on it. Splitting it would change what that field means to anyone who holds it. Mapping one progress value onto two ranges keeps the single animator and its 250 ms duration, and it leaves the arithmetic in one small function that is easy to check.

For the early stop, the simplest place is the end callback. Android calls onAnimationEnd after a cancel as well as after a normal finish, so drawing progress 1 there covers both. After a normal finish it writes the values that are already set. I prefer this to drawing the final state inside cancelAnimation(), because the animator is public and could be cancelled directly, and that route deserves the same outcome. With only one callback left to fill, AnimatorListenerAdapter replaces the full listener and its empty methods.

This does create one interaction to think through. The show methods cancel a running animator before starting it again, so the end callback now draws the finished state in the middle of such a call. That is harmless: with no start delay, start() sets the progress back to 0 synchronously, which goes through the update listener and makes the items transparent again. Both steps happen inside one call on the UI thread, so no frame is drawn between them. The comment there needs a sentence about it, because the order looks suspicious otherwise.

The range mapping has to clamp. Below its start an item's share is 0 and from its end onward it is 1, so the label stays complete while the jigsaw comes in. At exactly 0.5 with a jigsaw, the label is at 1 and the image at 0, which is a clean handover. The divisor is never zero, since the ranges are 0 to 0.5, 0 to 1 and 0.5 to 1.

Drawing both alpha and offset on every update also removes a small gap in the current code, where the first half sets alpha but leaves translationY alone. That cannot be seen today because the items are transparent then. With the label visible from the start it would matter, so the offset has to be written from progress 0, and the first drawn value is the full 20 px.

I keep the 20 px rise in raw pixels and the animator's default easing. Scaling the distance by screen density may be worth considering, but it would change how far things move on nearly every device, and that is a separate decision from when they appear. The easing acts on the shared progress, so both items simply see slices of one curve, and progress 0.5 still falls at about 125 ms.

For callers, nothing has to change. SpiralQuestionContentFragment builds the view from its context and calls showPerfect with a counter and true, so it gets the ordered version with the label first. The visible differences are the earlier label, the longer fade when there is no image, and a finished result after an early stop. Code that cancels in order to hide the result would now see it in full, but I think that is unlikely: a cancel today hides nothing reliably, since it freezes whatever alpha was last written.

A test should pin the mapping and the ending. The animator and both views are public, so a test can give the animator a LinearInterpolator, set its fraction and read the alpha and translationY back: 0.25, 0.5 and 0.75 with the jigsaw, and 0.25 and 0.75 without it. Without the linear interpolator the default easing would shift those values. A second test should cancel partway and expect label alpha 1, image alpha 255 and both offsets 0. A third should call show again during a run and expect the label at alpha 0 straight after the call.

@@ -3,11 +3,13 @@
  * x<n>" label and an optional jigsaw image. The constructor inflates the layout, binds the three
  * child fields and then builds the animator, so the fields exist before any update touches them.
  * Both show methods set the label and the image visibility, then restart the same animator from
- * zero. cancelAnimation() stops a run early.
+ * zero. The label comes in first and the jigsaw image follows it. cancelAnimation() stops a run
+ * early and leaves the finished result in place.
  */
 package com.zenritec.recite.ui.learnnew.question.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -30,6 +32,16 @@
  */
 public class QuestionPerfectResultAni extends LinearLayout {
 
+    /**
+     * Progress at which the label is complete and the jigsaw image begins to appear.
+     */
+    private static final float JIGSAW_START = 0.5f;
+
+    /**
+     * Both items start this many pixels below their final place.
+     */
+    private static final float RISE_PX = 20f;
+
     @BindView(R.id.tv_perfect)
     public TextView tvPerfect;
     @BindView(R.id.lottie)
@@ -39,12 +51,13 @@
 
     /**
      * Created once in setupAnimator() and reused for every show call. It animates a float from 0
-     * to 1.
+     * to 1, which applyProgress() turns into the look of the label and the jigsaw image.
      */
     public ValueAnimator animator;
 
     /**
-     * Only a running animator is cancelled, so calling this while idle does nothing.
+     * Only a running animator is cancelled, so calling this while idle does nothing. A cancelled
+     * run jumps to its finished state, so the result is never left invisible or half faded.
      */
     public void cancelAnimation() {
         if (animator != null && animator.isRunning()) {
@@ -61,14 +74,46 @@
     }
 
     /**
-     * The order matters: binding needs the inflated children, and the update listener built in
-     * setupAnimator() writes to tvPerfect and imgJigsaw.
+     * The order matters: binding needs the inflated children, and the listeners built in
+     * setupAnimator() write to tvPerfect and imgJigsaw through applyProgress().
      */
     public QuestionPerfectResultAni(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_question_perfect_result_ani, this);
         ButterKnife.bind(this);
         setupAnimator();
+    }
+
+    /**
+     * Draws the whole result for one progress value between 0 and 1. With a visible jigsaw image
+     * the label takes the part up to JIGSAW_START and the image takes the rest. Without one the
+     * label has the full run to itself.
+     */
+    private void applyProgress(float progress) {
+        boolean withJigsaw = imgJigsaw.getVisibility() == View.VISIBLE;
+        float labelShare = shareOf(progress, 0f, withJigsaw ? JIGSAW_START : 1f);
+        float jigsawShare = shareOf(progress, JIGSAW_START, 1f);
+
+        // Worked example with the image visible: at progress 0.25 the label alpha is 0.5 and its
+        // offset 10, while the image is still transparent. At progress 0.75 the label is done,
+        // the image alpha is (int) 127.5 = 127 and its offset 10.
+        tvPerfect.setAlpha(labelShare);
+        tvPerfect.setTranslationY((1 - labelShare) * RISE_PX);
+        imgJigsaw.setImageAlpha((int) (jigsawShare * 255));
+        imgJigsaw.setTranslationY((1 - jigsawShare) * RISE_PX);
+    }
+
+    /**
+     * How much of the range from..to has passed at the given progress: 0 before it, 1 after it.
+     */
+    private static float shareOf(float progress, float from, float to) {
+        if (progress <= from) {
+            return 0f;
+        }
+        if (progress >= to) {
+            return 1f;
+        }
+        return (progress - from) / (to - from);
     }
 
     public final void setupAnimator() {
@@ -81,42 +126,15 @@
                 if (animation == null || animation.getAnimatedValue() == null) {
                     return;
                 }
-                double progress = (float) animation.getAnimatedValue();
-                // During the first half of the run, about 125 ms, both items stay fully
-                // transparent. Only the second half fades them in while moving them up from a 20
-                // px offset to 0.
-                if (progress > 0.5) {
-                    float scale = (float) ((progress - 0.5) * 2);
-                    tvPerfect.setAlpha(scale);
-                    imgJigsaw.setImageAlpha((int) (scale * 255));
-                    // Worked example: at progress 0.75, scale is 0.5, so the label alpha is 0.5,
-                    // the image alpha is (int) 127.5 = 127, and translationY is 20 - 0.25 * 40 =
-                    // 10. At progress 1.0 these reach 1, 255 and 0.
-                    float translationY =  (float) (20 - (progress - 0.5) * 20 * 2);
-                    imgJigsaw.setTranslationY(translationY);
-                    tvPerfect.setTranslationY(translationY);
-                } else {
-                    tvPerfect.setAlpha(0);
-                    imgJigsaw.setImageAlpha(0);
-                }
+                applyProgress((float) animation.getAnimatedValue());
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Also called after a cancel, where the last update may have been anywhere in
+                // the run.
+                applyProgress(1f);
             }
         });
     }
@@ -132,7 +150,8 @@
         }
         tvPerfect.setText("Perfect  x" + num+" ");
         // Cancelling first makes a repeated call start again from progress 0 instead of carrying
-        // on with the current run.
+        // on with the current run. The finished state drawn by the cancel never reaches the
+        // screen, because start() goes back to progress 0 within this same call.
         if (animator.isRunning()) {
             animator.cancel();
         }
@@ -141,7 +160,8 @@
 
     /**
      * Same steps as showPerfectAt: showImg picks VISIBLE or GONE for the jigsaw image before the
-     * animation restarts.
+     * animation restarts. That choice also decides whether the label shares the run with the
+     * image or takes all of it.
      */
     public void showPerfect(int num, boolean showImg) {
         if (showImg) {
